Loading samples handles several separate steps in one long loop body. The step that gives each sample's buffers their attribute descriptors is a nested loop inside it, and the positional rule it depends on is only a remark in the middle. Make that step readable on its own, with the rule stated where it applies. Loaded samples and failures must stay exactly as they are.

For every sample, the loading loop first deals with the geometry, then runs a second loop over the sample's buffers, then adds the sample to the collection. The middle step takes the count from `getNbAttributes()` and gives buffer `j` the descriptor `attrs[j]`. Nothing is wrong with the result. The difficulty is reading it: a loop with its own index sits inside a loop that already has one, and the assumption that the buffers and the attribute fields share one order is tucked between the count and the `for`.

I want that step in a small private method, `describeBuffers`, which takes the sample and the attribute fields. It needs nothing else: no instance state, no sample index, no geometry. So it can be static, and its signature shows everything it depends on. The ordering rule then becomes the method's own documentation. The geometry handling just before it could be lifted out in the same way, but it is a branch on the number of keys with its own casts and error case. I prefer to leave it alone and keep this move easy to check. I also pass the array in rather than the data structure, so the descriptors are not fetched again for each sample.

Take a sample with two buffers and the fields porosity and density, in that order. Today buffer 0 receives porosity and buffer 1 receives density; through the new method the same two assignments happen in the same order. A sample with no attributes skips the loop in both forms. If a sample has two buffers and the structure only one field, buffer 0 is described and then reading `attrs[1]` throws an `ArrayIndexOutOfBoundsException`. That happens now and will still happen, because I add no length check: silently leaving a buffer undescribed would be a different behaviour, and this is meant to be a pure restructuring.

Position matters as well. The call stays after the geometry handling, so a sample whose geometry is only logged as unknown still gets its descriptors, and it stays ahead of the step that adds the sample to the collection, so the set still receives fully described samples. No public or protected signature moves. The resource handler that calls `init` and `getSamplesFilePath` is not affected, since neither is involved here.

A test should pin the pairing through `loadSamples`: two attribute fields with distinct names, and a check that each buffer of each loaded sample carries the descriptor at its own index. Using more than one sample is worthwhile, because it shows the step runs for each of them. A case with fewer fields than buffers could fix the present failure in place, so that any later decision to validate the counts is a deliberate one.

@@ -164,15 +164,7 @@
                 default: LOGGER.error("Unknown geometry type, it has "+ geom.getNbKeys() +" keys !");
             }
 
-    		/*
-    		 * Mise à jour des descripteurs d'attributs
-    		 */
-            int attrCount = s.getNbAttributes();
-            // Buffer j gets attrs[j], so the xbin buffers must be in the same order as the
-            // structure's attribute fields, and there must be at least as many fields as buffers.
-            for (int j=0; j<attrCount; j++){
-                s.getBuffer(j).setAttributeDesc(attrs[j]);
-            }
+            describeBuffers(s, attrs);
 
     		/*
     		 * ajout à la collection de samples
@@ -189,6 +181,21 @@
         return newSamples;
     }
 
+    /**
+     * Mise à jour des descripteurs d'attributs d'un sample.
+     * Buffer j gets attrs[j], so the xbin buffers must be in the same order as the structure's
+     * attribute fields, and there must be at least as many fields as buffers.
+     *
+     * @param s the sample read from the xbin file
+     * @param attrs the attribute fields of the data structure
+     */
+    private static void describeBuffers(Sample s, AttributeDesc[] attrs) {
+        int attrCount = s.getNbAttributes();
+        for (int j=0; j<attrCount; j++){
+            s.getBuffer(j).setAttributeDesc(attrs[j]);
+        }
+    }
+
 
     @Override
     public MetaData loadMetaData() {
